After the agreement is stored, the welcome screen can never be seen again. On every later start it forwards straight to FirstScreen, so a user has no way back to the agreement text and its privacy policy link. Callers should be able to open the screen for review by setting the boolean intent extra `EXTRA_REVIEW` to true. In that mode the screen stays open, the checkbox shows the stored agreement, and tapping agree returns to whoever opened it. It should not open another FirstScreen or show an interstitial. Normal launches must behave exactly as today.

Today onCreate reads the boolean "Agreed" from the default shared preferences. If it is true, it starts FirstScreen and calls finish(). Nothing about the launch can change that outcome. Once a user has ticked the box and tapped agree, every later start of this activity sends them on immediately. The screen also holds the privacy policy link, built from url_privacy, so that link is reachable only before the first agreement. Any part of the app that wants to let the user re-read what they agreed to has nothing to open.

The smallest useful addition is a review mode that a caller asks for through an intent extra. It needs a name other activities can use, so I am adding a public constant EXTRA_REVIEW. Its value is a plain string key. onCreate reads it into a private reviewMode field, and the read has to come before init(). The order matters because init() is where the interstitial load starts, and review mode should not load one. The launch from ProgressScreen_Activity passes no extras, and the Robolectric setup builds the activity with a default intent. Both therefore see reviewMode false and keep today's behaviour.

The forwarding condition becomes "agreed and not reviewing". I keep the stored value in a local named agreed so it can be reused further down. I deliberately leave the rest of the forward path alone. The existing comment says finish() does not leave onCreate and the remaining setup still runs once. Adding an early return would change that for returning users, which is not what this task is about. So I only reword that comment to mention the review exception.

In review mode the checkbox should show what is stored. The listener that toggles btnAgree visibility is registered in listeners(), which runs at the end of onCreate. Calling setChecked before that would tick the box but leave the button at its layout default. I therefore set the box right after listeners(), using the local agreed, so the existing listener reveals or hides the button. After a configuration change the activity is recreated, reviewMode is read again from the same intent, and setChecked runs again. The framework's own restoration of the checkbox then probably runs afterwards in onRestoreInstanceState, so a box the user unchecked stays unchecked. Either way, the listener keeps the button in step.

What agreeing does is currently written out twice. Once it is in the ad's onAdDismissedFullScreenContent: write the flag, start FirstScreen, finish. Once it is in the button's else branch, with the same three steps. Review mode needs a third variant: write the flag and finish, but do not start FirstScreen. Adding another copy, or wrapping both copies in review checks, would leave three places to keep in sync. Instead I pull the steps into a private completeAgreement() method. It writes the flag under a PREF_AGREED constant whose value is still "Agreed", so existing saved preferences keep working. It starts FirstScreen only outside review mode and always calls finish(). The dismissal callback and the button's else branch both call it. onAdFailedToShowFullScreenContent still reaches it through onAdDismissedFullScreenContent, unchanged.

Writing the flag in review mode is harmless and correct. If the user opened the review while already agreed, it stays true. If a caller opens the review before any agreement exists, the box starts unchecked and the button hidden. The user can then tick and agree exactly as on a first launch, and the flag becomes true. The only difference is that finish() returns to the caller instead of layering a new FirstScreen on top. That seems right, because a caller that asked for review presumably has its own screen waiting underneath.

I am not adding a way to withdraw the agreement. Unticking the box in review mode only hides the button, as it does now. Leaving with back does not touch the stored value. Withdrawing would raise questions about what to do with a FirstScreen already in the back stack, which is a separate decision.

The interstitial is the other thing review mode has to avoid. The button shows an ad whenever mInterstitialAd is non-null and defers completion to the dismissal callback. In review mode, a tap to confirm would then show a full-screen ad on a screen the user opened voluntarily. In init() I keep building adRequest unconditionally. It is a public static field, the load depends on it, and other code may well share it, so skipping its construction is not worth the risk. Only the requestNewInterstitial call moves behind !reviewMode. The comment about building the request "before the load on the next line" is no longer true, because the load now sits inside a condition. I reword it, and update the field's javadoc to say the load is skipped in review mode.

On the button I also make the ad branch require !reviewMode, not just a non-null mInterstitialAd. With the load skipped, the field should already be null in review mode. But the field is public, and tests assign it directly, as ScreensTest does when it sets it to null. Making the condition state the rule means a stray assignment cannot bring an ad into review mode. The rewritten comment above the branch describes both paths in terms of completeAgreement().

The native ad refreshed through AdsClass.refreshAd in init() stays as it is in both modes. It is part of the screen's layout rather than a gate on leaving it, and the task only concerns the interstitial and the navigation.

Now two concrete launches. A returning user with Agreed stored as true starts the activity with no extras. Today that forwards to FirstScreen and finishes. With the change, reviewMode is false, agreed is true, so the condition holds and the same forward happens. setChecked is not called, the interstitial load is requested as before, and the visible result is identical.

The same user is then sent here with EXTRA_REVIEW set to true. Today the extra is ignored and the user lands on FirstScreen again, stacking a second one. With the change, the condition fails, the screen stays, and no interstitial load is started. cbAgree is set to checked, which makes btnAgree visible through the listener. A tap on the button goes to completeAgreement(): the flag stays true, no FirstScreen is started, and finish() returns to the calling screen.

A few edits follow from the new behaviour beyond the code paths themselves. The file's header comment claims that a stored flag always forwards and that an interstitial is always loaded, so I extend it to describe the review exception. The new constant and field get short javadoc in the same style as the existing fields. mInterstitialAd stays public with the same type and name, and requestNewInterstitial keeps its signature. The stored key is still "Agreed", so nothing that reads it elsewhere is affected.

A test should pin down four things. First, a launch with EXTRA_REVIEW true and Agreed stored true does not start FirstScreen during setup. The box is checked, the button is visible, and clicking it finishes the activity without a next started activity. Second, a review launch with nothing stored starts with the box unchecked and the button gone. After checking and clicking, Agreed is true and the activity finishes without starting FirstScreen. Third, the existing default-launch behaviour still holds: with mInterstitialAd null, a click stores Agreed and starts FirstScreen. Fourth, a default launch with Agreed stored still forwards immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time agreement screen: a checkbox reveals the agree button, and agreeing stores the
  * boolean "Agreed" in default shared preferences and opens FirstScreen. When that flag is already
- * stored, onCreate forwards straight to FirstScreen. An interstitial is loaded during setup. If
- * one is ready when the button is tapped, the preference write and navigation move into the ad's
+ * stored, onCreate forwards straight to FirstScreen, unless the screen was opened for review with
+ * EXTRA_REVIEW: then it stays, the checkbox shows the stored agreement, and agreeing returns to the
+ * caller instead of opening FirstScreen. An interstitial is loaded during setup, except in review
+ * mode. If one is ready when the button is tapped, the preference write and navigation move into the ad's
  * dismissal callback, which also runs when the ad fails to show.
  */
 package com.quasator.crackedscreen.screenprank.Activtiy;
@@ -46,11 +48,27 @@
     private Button btnAgree;
 
     /**
+     * Intent extra that opens the screen for review: a stored agreement no longer forwards to
+     * FirstScreen, the checkbox starts in the stored state, and the agree button returns to the
+     * caller without an interstitial.
+     */
+    public static final String EXTRA_REVIEW = "review_agreement";
+    /**
+     * Preference key holding the stored agreement.
+     */
+    private static final String PREF_AGREED = "Agreed";
+    /**
+     * Set from EXTRA_REVIEW at the start of onCreate, before init runs.
+     */
+    private boolean reviewMode;
+
+    /**
      * Separate from the field of the same name in ShakeActivity.
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Static request used by requestNewInterstitial; init builds it before starting the load.
+     * Static request used by requestNewInterstitial; init always builds it, then starts the load
+     * unless the screen is in review mode.
      */
     public static AdRequest adRequest;
 
@@ -71,15 +89,8 @@
                                 mInterstitialAd = null;
 
 
-                                // Agreement is stored only once the ad closes; FirstScreen is then
-                                // started and finish() removes the welcome screen from the back
-                                // stack.
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                                editor.putBoolean("Agreed", true);
-                                editor.apply();
-                                Intent intent = new Intent(WelcomeScreen.this, FirstScreen.class);
-                                startActivity(intent);
-                                finish();
+                                // Agreement is stored only once the ad closes.
+                                completeAgreement();
                             }
 
                             @Override
@@ -120,11 +131,14 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         init();
 
-        // Returning users skip the screen; finish() ends the activity but does not leave onCreate,
-        // so the setup below still runs once.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("Agreed", false)) {
+        // Returning users skip the screen unless it was opened for review; finish() ends the
+        // activity but does not leave onCreate, so the setup below still runs once.
+        boolean agreed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_AGREED, false);
+        if (agreed && !reviewMode) {
             Intent intent = new Intent(WelcomeScreen.this, FirstScreen.class);
             startActivity(intent);
             finish();
@@ -167,6 +181,12 @@
 
         listeners();
 
+        // In review mode the checkbox starts from the stored agreement; setting it after the
+        // listener is registered lets the listener reveal or hide the agree button.
+        if (reviewMode) {
+            cbAgree.setChecked(agreed);
+        }
+
 
     }
 
@@ -176,12 +196,31 @@
         cbAgree = findViewById(R.id.cbAgree);
         tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
         btnAgree = findViewById(R.id.btnAgree);
-        // Must be built before the load on the next line, which uses it.
+        // Must be built before the load below, which uses it.
         adRequest = new AdRequest.Builder().build();
-        requestNewInterstitial(getString(R.string.interstitial_id));
+        // Review mode never shows an interstitial, so none is loaded.
+        if (!reviewMode) {
+            requestNewInterstitial(getString(R.string.interstitial_id));
+        }
 
         AdsClass.refreshAd(this,getString(R.string.native_id),R.layout.ad_helper_white,"WelcomeScreen");
 
+    }
+
+    /**
+     * Stores the agreement and leaves the screen. Outside review mode FirstScreen is started and
+     * finish() removes the welcome screen from the back stack; in review mode finish() returns to
+     * whichever screen opened this one.
+     */
+    private void completeAgreement() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(PREF_AGREED, true);
+        editor.apply();
+        if (!reviewMode) {
+            Intent intent = new Intent(WelcomeScreen.this, FirstScreen.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -202,20 +241,15 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If an ad is loaded it is shown and its dismissal callback completes the
-                // agreement; otherwise the preference is written and FirstScreen opened at once.
-                if (mInterstitialAd != null) {
+                // If an ad is loaded outside review mode it is shown and its dismissal callback
+                // completes the agreement; otherwise completeAgreement runs at once.
+                if (mInterstitialAd != null && !reviewMode) {
 
                     mInterstitialAd.show(WelcomeScreen.this);
                     ProgressScreen_Activity.interstitialAdFirebaseAnalytics(mInterstitialAd.getAdUnitId(),"WelcomeScreen");
                 } else {
 
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putBoolean("Agreed", true);
-                    editor.apply();
-                    Intent intent = new Intent(WelcomeScreen.this, FirstScreen.class);
-                    startActivity(intent);
-                    finish();
+                    completeAgreement();
                 }
 
             }
